The delimited-text options say they cover writing as well as reading, but they only hand out their settings. Any code that writes a row must work out by itself when a value needs its enclosures and how an enclosure inside a value is escaped, and a mistake there gives a file that loads wrongly. Let the options turn the values of a row into one line without its terminator, keeping null and empty apart when enclosures are set and refusing to work without a delimiter. By default only values that need it are enclosed; enclosing every value should be selectable. Existing settings and defaults stay.

The class comment speaks of the options of reading or writing delimited text, yet what surrounds `getLineMax` is a run of plain getters followed directly by the `Builder`. The object knows the delimiter, the enclosures and the terminator, but it leaves the rules that bind them to whoever holds it. Writing a correct line is exactly such a rule: it depends on several options at once, and on nothing outside them.

A caller who joins values with the delimiter gets it right only until the data contains the delimiter. With a comma as delimiter and a double quote as both enclosures, the values `7` and `Smith, John` joined that way read `7,Smith, John`, which is three columns on the way back. Enclosing everything helps with that one, but `say "hi"` then becomes `"say "hi""`, which ends its enclosure too early unless the inner quotes are doubled.

I put the rule here as `formatLine`, taking the values of one row. A separate writer class would have to pull the same options out through the getters and would be one more place to keep in step with them. The method returns the line without a terminator on purpose: the class comment says a null terminator means any, which is a sensible answer for reading but does not tell a writer what to emit, so that choice stays with the caller. It takes strings only, because turning numbers and dates into text is not a matter of delimiters.

By default a value is enclosed only if it could not be read back bare: it is empty, holds either enclosure, holds a line feed or carriage return, or collides with the delimiter or a configured terminator. Some consumers want every value enclosed, so `encloseAll` joins the builder, false unless set. It needs its own line in the copying constructor as well, since the built object holds a copy of the builder; forgetting it there would silently drop the setting.

The collision check deserves care because a delimiter may be longer than one character. With `||` as delimiter, the values `a|` and `b` join to `a|||b`, and a reader scanning from the left finds the delimiter after `a` and takes `|b` as the second value. A plain `contains` on `a|` misses this. `runsInto` therefore appends the mark to the value and asks whether the mark is found before the end of the value: for `a|` it is found at 1 while the length is 2, so the value is enclosed and the line is `"a|"||b`. For `b` it is found at 1, which equals the length, so it stays bare.

With the comma and double quotes again, the values `7`, `Smith, John`, null and an empty string give `7,"Smith, John",,""`. Null writes nothing and empty writes its enclosures alone, so the two remain distinct in the text; whether a given reader keeps them distinct is up to that reader. The value `say "hi"` gives `"say ""hi"""`. A row of a single null gives an empty line, which follows from the same rule and which a caller with one-column data should know about.

Enclosures can be partly or wholly absent. `SetLoadFormat` shows the left enclosure where the right one is null or empty, so I treat a missing right enclosure the same way, and what is written agrees with what the user is told. Only the right enclosure is doubled, as it is the one that ends a value. Without a left enclosure nothing can be protected, and values go out unchanged even if they hold the delimiter; the method comment says so, rather than my inventing an escape nobody asked for.

A null or empty delimiter is different, because every row of more than one value would run together beyond recovery. `formatLine` throws an `IllegalStateException` in that case. The setters stay as permissive as they are, so building such options still works, and only writing with them is refused. I also do not apply the longest-line option to the result: cutting a line would damage data, and its purpose is probably to guard reading. One thing to check is that callers store the actual delimiter character for a tab and not a word for it, since the text is written as it stands.

Tests should pin the lines above, including the `||` case, differing enclosures such as `[` and `]` where `a]` becomes `[a]]]`, a missing right enclosure, no enclosures at all, and the exception for an absent delimiter. One more should set `encloseAll` through the builder and check that `7` comes out as `"7"` while null still writes nothing, which covers the copying constructor too.

@@ -4,7 +4,8 @@
  * The options of reading or writing delimited text (SET LOADFORMAT csv|dsv): the delimiter, the
  * enclosures of values, the encoding, the line terminator (null: any), whether the first line is
  * a header and whether it comes before or after the rows skipped, the rows skipped and the most
- * read (-1: all), the longest line. Made by its {@link Builder}.
+ * read (-1: all), the longest line, whether all values written are enclosed or only those that
+ * need it. Writes the values of a row as a line. Made by its {@link Builder}.
  */
 public final class ReadParmsDelimitedAPI {
     private final Builder b;
@@ -23,6 +24,55 @@
     public int getLimitRows() { return b.limitRows; }
     public int getSkipRows() { return b.skipRows; }
     public int getLineMax() { return b.lineMax; }
+    public boolean isEncloseAll() { return b.encloseAll; }
+
+    /**
+     * The values of one row as a line, without its terminator: the delimiter between them, each
+     * value enclosed that could not be read back bare, or every one if {@link #isEncloseAll()}.
+     * A right enclosure inside an enclosed value is doubled. A null is written as nothing, an
+     * empty value as its enclosures. Without enclosures the values are written as they are.
+     * @throws IllegalStateException if there is no delimiter
+     */
+    public String formatLine(String... values) {
+        if (isNone(b.delimiter)) {
+            throw new IllegalStateException("No delimiter to write between the values");
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(b.delimiter);
+            }
+            if (values[i] != null) {
+                line.append(formatValue(values[i]));
+            }
+        }
+        return line.toString();
+    }
+
+    private String formatValue(String value) {
+        if (isNone(b.enclosureLeft)) {
+            return value;
+        }
+        String right = isNone(b.enclosureRight) ? b.enclosureLeft : b.enclosureRight;
+        if (!b.encloseAll && !needsEnclosing(value, right)) {
+            return value;
+        }
+        return b.enclosureLeft + value.replace(right, right + right) + right;
+    }
+
+    private boolean needsEnclosing(String value, String right) {
+        return value.isEmpty() || value.contains(b.enclosureLeft) || value.contains(right)
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+                || runsInto(value, b.delimiter)
+                || !isNone(b.lineEnd) && runsInto(value, b.lineEnd);
+    }
+
+    /** Whether the mark written after the value would be found too early, in it or across its end. */
+    private static boolean runsInto(String value, String mark) {
+        return (value + mark).indexOf(mark) < value.length();
+    }
+
+    private static boolean isNone(String s) { return s == null || s.isEmpty(); }
 
     /** The options, changed one by one; {@link #build()} takes a copy. */
     public static final class Builder {
@@ -36,6 +86,7 @@
         private int limitRows = -1;
         private int skipRows;
         private int lineMax = 1000000;
+        private boolean encloseAll;
 
         public Builder() {
         }
@@ -51,6 +102,7 @@
             limitRows = o.limitRows;
             skipRows = o.skipRows;
             lineMax = o.lineMax;
+            encloseAll = o.encloseAll;
         }
 
         public Builder delimiter(String d) { delimiter = d; return this; }
@@ -66,6 +118,8 @@
         public Builder limitRows(int rows) { limitRows = rows; return this; }
         public Builder skipRows(int rows) { skipRows = rows; return this; }
         public Builder lineMax(int max) { lineMax = max; return this; }
+        /** Whether every value written is enclosed; false: only those that need it. */
+        public Builder encloseAll(boolean all) { encloseAll = all; return this; }
 
         public ReadParmsDelimitedAPI build() {
             return new ReadParmsDelimitedAPI(this);
